The tests for the local user and message store stop short of the cases that matter most in daily use. They never show what happens to a user's messages when a different account signs in on the same device or when the user signs out. They never sign in again after a logout, and they never count unread versus read messages of a single kind. A regression in any of these would leave users with badge counts belonging to someone else, so the tests should pin these behaviours down.

The first test walks a login, a second login that replaces the first row, a logout and a password wipe. It ends right after `setPasswordNull`. That leaves out the most common next step, signing in again. After a logout the row still holds the account and a null token. A fresh `createOrUpdate` must overwrite that row rather than add a second one, and it must bring the uid and token back. I want the test to sign bob in again with a new password "pw3" and token "tok3". It should then check that `getUid` is 7, that the token and password are the new ones, and that `queryAllRecord` still has size 1.

The second test adds four messages. Three belong to uid 42: a type 2 unchecked, a type 10 unchecked and a type 10 checked. One belongs to uid 99. The existing checks show that only uid 42's messages are counted while 42 is signed in. Unread across all kinds gives 2, warnings of any status give 1, and notices of any status give 2. From these numbers, type 2 is probably the warning kind and type 10 the notice kind. What is never checked is the read filter applied to a single kind. With one checked and one unchecked notice, `queryCount(MSG_NOTICE, UNCHECKED)` should be 1 and `getMsg(MSG_NOTICE, UNCHECKED)` should return one row. `queryCount(MSG_ALL, ALL)` should be 3, since the uid 99 row does not count. These three assertions separate "filters by kind" from "filters by read state" and from "filters by user". Today the combination of kind and read state is not covered.

After `deleteBycondition("messageId", 101L)` the test checks only the unread total. Message 101 is the unchecked notice, so the notice count of any status should fall from 2 to 1. That shows the right row went, not just some unread row. I also want to delete an id that was never stored, 999. It should be a no-op, and `queryAllRecord` should then report 3 rows. Four were stored and one was deleted, and `queryAllRecord` evidently spans every user, because the test already expects it to be 0 after a full clear. After `AppUtil.doAccountClear` I add `queryCount(MSG_ALL, ALL)` equal to 0. It is cheap, and it checks the counting path as well as the raw table.

The real gap is switching users. Counting is scoped to the signed-in uid, probably by reading `UserDao.getUid()` at query time, but no test changes that uid and counts again. I add a separate test. Ann, uid 42, signs in and gets one warning (200) and one notice (201). Uid 99 gets one unchecked notice (202) and one checked warning (203). While ann is signed in, the unread total is 2. Then a user with uid 99 signs in through `createOrUpdate`, which the first test shows replaces the single row. Now the unread total must be 1. Warnings of any status must be 1 and unread warnings 0, because 203 is checked. `getMsg(MSG_NOTICE, ALL)` must return the one notice, 202.

The same test covers logout. After `doLogout` the uid is 0, as the first test already proves, so no message matches. The unread total should be 0. `doLogout` keeps the login form and `doAccountClear` is the call that wipes messages, so the messages are probably meant to survive a plain logout. I assert that `queryAllRecord` still holds all four rows. If that assumption is wrong, the test will say so plainly, and that is the point of pinning it.

I considered folding the switch scenario into the existing message test. That test already ends in a full account clear, and its name is about counting and clearing. Putting switch and logout there would make a failure hard to read. A separate test with its own message ids, 200 to 203, keeps the scenarios independent, and the ids cannot collide with 100 to 103 even if state were somehow shared. I reuse the existing `msg` helper and the same `UserBean` constructor shape, so no new imports or helpers are needed. `assertEquals` and `assertNull` cover everything.

Take the switch example. Under the present tests, nothing says what `queryCount(MSG_ALL, UNCHECKED)` returns once uid 99 is signed in. A store that cached the first user's uid would keep returning 2 and pass everything. Under the new test it must return 1. Likewise, after logout the present tests say nothing about the count. The new test requires 0 while the table still holds 4 rows.

What the tests now pin down: re-login after logout reuses one row and restores uid and token. Kind and read-state filters work independently. Deletion targets only the matching id and ignores unknown ids. Counts follow whichever user is signed in and drop to zero when signed out. A full account clear empties both the count and the table. No existing assertion is removed or loosened.

@@ -39,6 +39,13 @@
 
         dao.setPasswordNull();
         assertNull(dao.getUserBean().getPassword());
+
+        // Signing in again after a logout reuses the single row.
+        dao.createOrUpdate(new UserBean("bob", "pw3", 7, "tok3", null, null, null, null, null, null));
+        assertEquals(7, dao.getUid());
+        assertEquals("tok3", dao.getUserBean().getToken());
+        assertEquals("pw3", dao.getUserBean().getPassword());
+        assertEquals(1, dao.queryAllRecord().size());
     }
 
     @Test
@@ -53,13 +60,46 @@
         assertEquals(2, msgDao.queryCount(Type.MsgType.MSG_ALL, Type.MsgCheckStatusType.UNCHECKED));
         assertEquals(1, msgDao.queryCount(Type.MsgType.MSG_WARNING, Type.MsgCheckStatusType.ALL));
         assertEquals(2, msgDao.getMsg(Type.MsgType.MSG_NOTICE, Type.MsgCheckStatusType.ALL).size());
+        assertEquals(1, msgDao.queryCount(Type.MsgType.MSG_NOTICE, Type.MsgCheckStatusType.UNCHECKED));
+        assertEquals(1, msgDao.getMsg(Type.MsgType.MSG_NOTICE, Type.MsgCheckStatusType.UNCHECKED).size());
+        assertEquals(3, msgDao.queryCount(Type.MsgType.MSG_ALL, Type.MsgCheckStatusType.ALL));
 
         msgDao.deleteBycondition("messageId", 101L);
         assertEquals(1, msgDao.queryCount(Type.MsgType.MSG_ALL, Type.MsgCheckStatusType.UNCHECKED));
+        assertEquals(1, msgDao.queryCount(Type.MsgType.MSG_NOTICE, Type.MsgCheckStatusType.ALL));
+
+        // Deleting an id that is not stored leaves everything in place.
+        msgDao.deleteBycondition("messageId", 999L);
+        assertEquals(3, msgDao.queryAllRecord().size());
 
         AppUtil.doAccountClear();
         assertEquals(0, UserDao.getInStance().getUid());
         assertEquals(0, msgDao.queryAllRecord().size());
+        assertEquals(0, msgDao.queryCount(Type.MsgType.MSG_ALL, Type.MsgCheckStatusType.ALL));
+    }
+
+    @Test
+    public void messagesFollowTheSignedInUserAndSurviveLogout() {
+        UserDao userDao = UserDao.getInStance();
+        userDao.createOrUpdate(new UserBean("ann", "pw", 42, "tok", null, null, null, null, null, null));
+        MsgDao msgDao = MsgDao.getInStance();
+        msgDao.add(msg(42, 2, false, 200));
+        msgDao.add(msg(42, 10, false, 201));
+        msgDao.add(msg(99, 10, false, 202));
+        msgDao.add(msg(99, 2, true, 203));
+        assertEquals(2, msgDao.queryCount(Type.MsgType.MSG_ALL, Type.MsgCheckStatusType.UNCHECKED));
+
+        // Another user signs in on the same device: only their messages count.
+        userDao.createOrUpdate(new UserBean("cid", "pw", 99, "tok2", null, null, null, null, null, null));
+        assertEquals(1, msgDao.queryCount(Type.MsgType.MSG_ALL, Type.MsgCheckStatusType.UNCHECKED));
+        assertEquals(1, msgDao.queryCount(Type.MsgType.MSG_WARNING, Type.MsgCheckStatusType.ALL));
+        assertEquals(0, msgDao.queryCount(Type.MsgType.MSG_WARNING, Type.MsgCheckStatusType.UNCHECKED));
+        assertEquals(1, msgDao.getMsg(Type.MsgType.MSG_NOTICE, Type.MsgCheckStatusType.ALL).size());
+
+        // Signed out, nothing is counted, but the messages are still stored.
+        userDao.doLogout();
+        assertEquals(0, msgDao.queryCount(Type.MsgType.MSG_ALL, Type.MsgCheckStatusType.UNCHECKED));
+        assertEquals(4, msgDao.queryAllRecord().size());
     }
 
     private static BaseMsgBean msg(long uid, int type, boolean checked, long messageId) {
